The picture screen can only be reached from the toolbar button, and it always opens on the same built-in animals topic. Someone who wants pictures for any other topic in the grid has no way to get there from the main screen. Pressing and holding a topic in the grid should open the picture screen on that topic instead of the word list. The toolbar's picture button should then reopen the last topic chosen this way, and remember it across app restarts. A normal tap should behave exactly as it does today.

Today the grid has one way in. A tap reads the chosen group's Code, stores the group in Globals.NhomTu if nothing is held there yet, and starts the vocabulary screen with that Code as the "Chu_De" extra. The picture screen is a separate path. topImage builds an intent for pImage and always puts the literal "animals0vocabulary" under the same "Chu_De" key. Its own comment says it opens one fixed topic key rather than a grid choice.

Both screens are keyed the same way: an extra named "Chu_De" carrying a topic key. So the picture screen can probably accept any group's Code, just as pTuVung does. The only thing that pins it to animals is the hard-coded string in topImage. That is the gap. The data for every topic is already loaded into Globals.NhomTus, but the user cannot reach pictures for any of it.

A long press on a grid cell is the natural way in. It leaves the existing tap untouched and needs no new layout elements, which matters because this screen wires only views it finds by id. The listener returns true so the long press is consumed and the ordinary click does not also fire. Without that, holding a cell would also run the tap listener.

For gating, I reuse the grid's existing guard rather than the toolbar flag. Taps check Globals.NhomTu == null, set it to the chosen group and only then launch. onResume sets it back to null. If the long press follows the same rule, a tap and a long press cannot both launch before the first screen takes over. Setting Globals.NhomTu on a long press also keeps the global "current group" consistent with what is on screen. The picture screen may well read it, just as the vocabulary screen probably does. globals.isWitchChuDe stays reserved for the toolbar, as it is today.

Remembering the choice is what makes the toolbar button useful afterwards. Otherwise it would keep dropping the user back on animals. I store the Code of the last long-pressed topic in a small private SharedPreferences file owned by this activity. A process-wide static in Globals is the other option, and the file already leans on those heavily. But a static would be lost when the process dies, and the task asks for the choice to survive a restart. The preference lives under its own file and key, so nothing the app already stores changes shape.

topImage splits into two. The no-argument form keeps its name and its call site on bntSearch2, and now asks for the remembered topic. A new overload takes a topic key and does the actual intent building. The long press calls the overload directly with the group's Code after saving it. The toolbar path calls the no-argument form. So both routes share one place that sets the "Chu_De" extra.

Reading the stored topic needs a guard. The saved Code may not match a group in the current list. The groups come from myTool and can differ between installs or after an update, and NhomTus could in principle still be null when the toolbar is pressed. So the lookup only returns the stored Code if it equals the Code of some group in Globals.NhomTus. Otherwise, or when nothing is stored yet, it returns the old default. For a user who never long-presses, this means the toolbar button behaves exactly as it does now.

The default stays "animals0vocabulary", but it moves from an inline literal into a named constant. The fallback and the first-run behaviour then visibly share one value instead of repeating the string. The preference file name and key become constants next to it, so reading and writing cannot drift apart.

Storage access is wrapped in try/catch with an empty ignored handler. That matches how Share, topSearch and the Firebase callbacks here treat failures: quietly, never crashing the main screen. A failed write just means the toolbar keeps opening the previous or default topic. A failed read falls through to the default. I use apply rather than commit so the write does not block the UI thread inside the click handler.

The long-press listener also checks that Globals.NhomTus is not null and that the position is inside it before indexing. Tap and long press index the list the adapter was built on, so this should not normally trigger. But the long press persists a value, and it should not fail on a stale position. In that case it still returns true, so no tap fires either.

Two examples. With nothing stored, pressing the toolbar picture button today sends "Chu_De" = "animals0vocabulary". After the change it sends the same, because the preference lookup returns null and falls back. Now suppose the user long-presses the cell whose group Code is, say, "food0vocabulary". Today that acts as a plain tap once the press is released and opens pTuVung. After the change it stores "food0vocabulary", sets Globals.NhomTu to that group and opens pImage with "Chu_De" = "food0vocabulary". After returning, onResume clears the gate, and the toolbar button now opens pImage on "food0vocabulary" as well, including after a restart. This holds as long as the current group list still contains that Code.

Several comments must change with the behaviour. The class header needs a sentence about the long press and the remembered topic. topImage's comment about a fixed key is no longer true. The bntSearch2 handler gets a short note that it opens the remembered topic. The onResume comment should make clear that clearing NhomTu reopens the grid gate for both taps and long presses. Nothing called from outside changes. MainActivity and pSearch only start this activity by class. The test drives onBackPressed, which is untouched. Every existing method keeps its name and signature.

A test should pin down several things. A long press on a grid position starts pImage with "Chu_De" equal to that group's Code and does not also start pTuVung. The long press sets Globals.NhomTu, and a second long press or tap before onResume launches nothing. After a long press, the toolbar picture button sends the same Code. With a stored Code that matches no group, or with nothing stored, the toolbar still sends "animals0vocabulary".

I considered making the long press a toggle or a setting in Dia_Setting that switches taps to pictures. That would change what a plain tap does and would need the dialog to learn about it. The long press is additive and keeps today's tap behaviour exactly, which is what the task asks for.

@@ -5,12 +5,15 @@
  * grid through aChuDe. Every toolbar button except settings is guarded by the shared flag
  * globals.isWitchChuDe: the click clears it before acting, and onResume sets it again, so rapid
  * taps launch only one screen. Grid taps are guarded the same way by Globals.NhomTu, which holds
- * the chosen group until onResume clears it.
+ * the chosen group until onResume clears it. A long press on a grid cell opens the picture screen
+ * on that topic instead, and the toolbar's picture button then reopens the last topic chosen that
+ * way; the choice is kept in this screen's own preferences, so it survives a restart.
  */
 package com.dortarix.japanese5000wordwithpicture;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
      * click gate used throughout this screen.
      */
     private Globals globals;
+    /**
+     * Topic the picture screen opens on when no topic has been chosen by a long press yet, or the
+     * remembered one is no longer among the loaded groups.
+     */
+    private static final String DEFAULT_IMAGE_CHU_DE = "animals0vocabulary";
+    /**
+     * Preference file and key holding the Code of the last topic opened in the picture screen
+     * through a long press on the grid.
+     */
+    private static final String PREFS_IMAGE = "pChuDe_Image";
+    private static final String KEY_LAST_IMAGE_CHU_DE = "last_image_chu_de";
+
     private void Share() {
         try {
             String ten = getResources().getString(R.string.tenngonngu);
@@ -93,10 +108,48 @@
     }
 
     private void topImage() {
+        // The toolbar opens the topic last chosen by a long press, or the default topic.
+        topImage(GetLastImageChuDe());
+    }
+
+    private void topImage(String chuDe) {
         Intent intent = new Intent(this, pImage.class);
-        // Opens the image screen on one fixed topic key rather than a grid choice.
-        intent.putExtra("Chu_De", "animals0vocabulary");
-        startActivity(intent);
+        // The topic key goes out as the Chu_De extra, the same way the vocabulary screen gets it.
+        intent.putExtra("Chu_De", chuDe);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the Code remembered from the last long press when it still matches one of the
+     * loaded groups; otherwise, or when nothing is stored, the default topic.
+     */
+    private String GetLastImageChuDe() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_IMAGE, MODE_PRIVATE);
+            String code = prefs.getString(KEY_LAST_IMAGE_CHU_DE, null);
+            if (code == null || Globals.NhomTus == null)
+                return DEFAULT_IMAGE_CHU_DE;
+            for (cNhomTu nhomTu : Globals.NhomTus) {
+                if (code.equals(nhomTu.Code))
+                    return code;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return DEFAULT_IMAGE_CHU_DE;
+    }
+
+    /**
+     * Remembers the Code of the topic just opened in the picture screen; a failed write leaves
+     * the previous choice in place.
+     */
+    private void SetLastImageChuDe(String code) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_IMAGE, MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_IMAGE_CHU_DE, code).apply();
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void topMoreApp() {
@@ -241,6 +294,23 @@
                 }
             }
         });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Returning true consumes the press, so the plain tap listener does not also run.
+                if (Globals.NhomTus == null || position < 0 || position >= Globals.NhomTus.size())
+                    return true;
+                // Shares the NhomTu gate with a plain tap, so only one screen opens until
+                // onResume; the topic is remembered for the toolbar's picture button.
+                if (Globals.NhomTu == null) {
+                    Globals.NhomTu = Globals.NhomTus.get(position);
+                    String Index = Globals.NhomTu.Code;
+                    SetLastImageChuDe(Index);
+                    topImage(Index);
+                }
+                return true;
+            }
+        });
         // The adapter gets the same list object whose groups the Firebase callbacks later fill
         // with meanings.
         gridview.setAdapter(new aChuDe(this, Globals.NhomTus));
@@ -339,6 +409,7 @@
             public void onClick(View view) {
                 if (globals.isWitchChuDe) {
                     globals.isWitchChuDe = false;
+                    // Opens the topic last chosen by a long press on the grid, or the default one.
                     topImage();
                 }
             }
@@ -363,7 +434,7 @@
     @Override
     protected void onResume() {
         // Returning to this screen reopens every gate: the home button, the shared click flag and
-        // the grid selection.
+        // the grid selection, which guards both plain taps and long presses.
         super.onResume();
         findViewById(R.id.bntHome).setEnabled(true);
         globals.isWitchChuDe = true;
